Code that receives one of these action or type strings has no way to ask whether it is one the module knows about. It must compare against every constant by hand. We want a single check for actions and another for types, covering the irregular type values too.

Today the class only declares constants: five ACTION_ values, a run of TYPE_ values, and a few bare KEY_ words. Anything that receives an action or type string and wants to know whether it is one of ours has to write its own chain of equals calls. Every such chain has to be updated whenever a constant is added here, and a new type is easy to miss.

The obvious shortcut would be a prefix test, since nearly every value starts with "com.ixnotec.connect.". That does not hold. TYPE_ALM_DATA is "com.ixnotec.connect.ALM_DATA", with no TYPE_ segment. TYPE_NOTIFICATION_ALM_INSTALLED uses a different prefix altogether, "com.ixnotec.input.Updates.ALM_INSTALLED". And the ACTION_ values share the same prefix as the types, so a prefix test could not tell an action from a type. Reflection over the field names is also out, because the names do not map onto the values. So I keep an explicit private array of the ACTION_ constants directly below them, and one of the TYPE_ constants directly below the type block. Each array gets a public static isAction or isType method, and both share a small private contains loop. The arrays are private so nobody can mutate them. The existing constants stay compile-time constants, so nothing that inlines them changes.

Because the comparison is the known value's equals(value), a null argument simply yields false. The KEY_ words are deliberately left out; they are extra keys, not actions or types. Whoever adds a new ACTION_ or TYPE_ constant later must also add it to the matching array, which is why each array sits right next to its block. A test should check every declared constant against its method, including the two irregular ALM values. It should also check that an action is not accepted as a type and that null is rejected.

For example, isType("com.ixnotec.connect.ALM_DATA") returns true, while isType("com.ixnotec.connect.TYPE_ALM_DATA") returns false even though it looks like it fits the pattern. isAction("com.ixnotec.connect.REDIRECT") returns true, and isType on that same string returns false. Today none of these questions can be asked of the class at all.

@@ -13,6 +13,16 @@
     public static final String ACTION_DISPLAY_DIALOG = "com.ixnotec.connect.DISPLAY_DIALOG";
     public static final String ACTION_REDIRECT = "com.ixnotec.connect.REDIRECT";
     public static final String ACTION_NOTIFICATION_SEND_FILTER = "com.ixnotec.connect.NOTIFICATION_FILTER";
+
+    private static final String[] ACTIONS = {
+        ACTION_ACCOUNT_STATUS_CHANGE, ACTION_DATA_AVAILABLE, ACTION_DISPLAY_DIALOG,
+        ACTION_REDIRECT, ACTION_NOTIFICATION_SEND_FILTER
+    };
+
+    /** Returns true if the given string equals one of the ACTION_ values above. */
+    public static boolean isAction(String action) {
+        return contains(ACTIONS, action);
+    }
     
     public static final String TYPE_TERMS_OF_SERVICE = "com.ixnotec.connect.TYPE_TERMS_OF_SERVICE";
     public static final String TYPE_DEVICE_ID = "com.ixnotec.connect.TYPE_DEVICE_ID";
@@ -34,6 +44,28 @@
     public static final String TYPE_ACCOUNT_VERIFIED = "com.ixnotec.connect.TYPE_ACCOUNT_VERIFIED";
     public static final String TYPE_ACCOUNT_INVALID_CODE = "com.ixnotec.connect.TYPE_ACCOUNT_INVALID_CODE";
 
+    private static final String[] TYPES = {
+        TYPE_TERMS_OF_SERVICE, TYPE_DEVICE_ID, TYPE_SWYPER_ID, TYPE_ADDON_DATA,
+        TYPE_ACCOUNT_DATA, TYPE_ACCOUNT_DELETED, TYPE_CATEGORY_DATA, TYPE_UPDATE_DATA,
+        TYPE_ALM_DATA, TYPE_NOTIFICATION_ALM_INSTALLED, TYPE_RESOURCES_DATA,
+        TYPE_LANGUAGE_DOWNLOAD_DATA, TYPE_DICTIONARY_DOWNLOAD_DATA, TYPE_ACCOUNT_VERIFIED,
+        TYPE_ACCOUNT_INVALID_CODE
+    };
+
+    /** Returns true if the given string equals one of the TYPE_ values above. */
+    public static boolean isType(String type) {
+        return contains(TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These keys and KEY_STATUS below are plain uppercase words without the dotted prefix used
      * above.
